When the registry suggestion popup misbehaves, nothing records why. If an id list comes out empty, or the item filter list ends up without tags, the short list is kept and silently reused. A query that matches nothing looks the same as a broken popup, a capped result list hides how much was cut, and nobody is told when a box does not keep the completed text. Please have the game log explain these cases, with warnings for real faults and debug detail for the rest. Logging must not repeat every frame, and suggestions and popup must behave as they do now.

The overlay has several ways to end up showing little or nothing, and none of them leaves a trace. values hands computeIfAbsent a reference to buildValues and keeps whatever comes back. If that list is empty, the emptiness is cached along with it. Both editor screens hold their overlay in a final field, so one bad build lasts as long as that screen object does, and the person looking at it has only a missing popup to go on.

The ITEM_FILTER branch has a narrower version of the same problem. Tags are added only inside the check for a client instance, and only for the resources the m_214159_ lookup returns. If the instance is missing or the lookup returns nothing, result holds plain item ids and looks healthy. Someone typing a "#" filter then gets no suggestion, with no hint that the tags never arrived. Whether the lookup really finds tag files in a running game still has to be checked, and a log line is the cheapest way to find out.

The third blind spot is the match step in update. The stream filters, sorts, limits to 250 and adds straight into matches, so the number of hits before the limit is never known. Suppose a list of 1300 ids and the query "a" with 600 hits: matches receives 250 entries and the other 350 vanish unmentioned. With the query "zzz" and no hits, matches stays empty, which is the same state an unbuilt list would produce.

The last one is acceptance. acceptSelected writes the completed text with m_94144_, then reads m_94155_ back only to take its length. Nothing compares what was written with what the box holds. A box probably can restrict its content, for instance by length. If the completed text is "minecraft:apple" and a box keeps only ten characters, it ends up holding "minecraft:", matches is cleared, and a broken id sits in the editor as if the choice had worked.

I want warnings for the cases that point at a fault and debug lines for the ordinary ones. An empty list, a filter list without tags and a box that alters the completed text are warnings, because each means the feature is not doing its job. A query without hits, a capped result, a successful build and a successful acceptance are normal events, useful only when somebody is already looking, so they belong at debug. I use the logging that ships with the platform through LogUtils, so the messages land with the rest of the game's output.

For the build I put a small loadValues between the cache and buildValues. computeIfAbsent calls it only when a kind has no entry, so its message appears once per kind and overlay without any extra bookkeeping. It times the build, returns the very list buildValues produced and adds no catch, so an exception still travels as it does today. Logging inside values itself would be the simpler-looking choice, but values is asked on each update, and the message would then need its own guard.

I considered not caching an empty result, so that a later lookup could recover. That changes behaviour rather than explaining it, and it would repeat the build for as long as the list stays empty. The caching therefore stays as it is and the warning says which kind is affected. If the log later shows that lists really do come out empty, that is the moment to decide on a retry.

For tags I count the entries of result that start with "#" after the client check has closed. One place then covers both causes, the missing instance and the empty lookup, and the message carries whether the client was available so the two can be told apart. Item ids never begin with that character, so the count cannot mix them up. The count walks the list once per build, which is negligible beside building it.

The query report needs the total before the limit, so the filtered and sorted stream is collected into found, and the first MAX_MATCHES of it go into matches. The filter, the comparator and the cap of 250 are the same, so the contents and order of matches do not change. Sorting already has to hold every hit, so collecting them adds little. For the 600 hits above, reportQuery logs that only the first 250 of 600 are offered; for "zzz" it logs that nothing matches among the 1300 known ids.

update runs while drawing as well as on input, so an unguarded line there would flood the log. reportQuery remembers the last kind and query it handled and stays silent while both are the same. Those two suffice because the list for a kind is cached, so the same pair always gives the same counts. Focusing another box of the same kind with the same text therefore logs nothing new, which I accept since the answer would be identical. When debug is off the method returns before touching its fields.

In acceptSelected I keep the completed text in a local, perform the same three calls on the box, and then compare. With the ten-character box, the present lines end silently, while the new ones warn that "minecraft:apple" was changed to "minecraft:". When the texts agree, a debug line gives the old and new contents, which helps with reward boxes where only part of the text is meant to change. I do not restore or alter anything on a mismatch, since what a box accepts is its own decision.

A test should pin three things. Repeated updates with an unchanged kind and query write at most one line, and a changed query may write another. Exactly 250 hits produce no cap message while 251 do, because the comparison is strictly greater. And the suggestions come out in the same order and number as before with debug on or off. The warnings for missing tags and altered text are easiest to confirm in a running client, by focusing a filter box and by accepting a long id in a tightly limited one.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,7 +28,9 @@
 
 final class RegistrySuggestionOverlay {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int MAX_VISIBLE_ROWS = 8;
+	private static final int MAX_MATCHES = 250;
 
 	enum Kind {
 		ITEM_ID,
@@ -60,6 +65,12 @@
 	private int scroll;
 
 	/**
+	 * Kind and query last handled by reportQuery, kept so that an unchanged query is logged once.
+	 */
+	private Kind reportedKind;
+	private String reportedQuery;
+
+	/**
 	 * Written by render and read back by mouseClicked and mouseScrolled for hit-testing, so they
 	 * are zero until the first render that shows matches.
 	 */
@@ -118,7 +129,9 @@
 		List<String> values = values(activeKind);
 
 		// Prefix matches first, then the remaining substring matches, each alphabetically
-		values.stream().filter(value -> query.isBlank() || value.toLowerCase(Locale.ROOT).startsWith(query) || value.toLowerCase(Locale.ROOT).contains(query)).sorted(Comparator.comparing((String value) -> value.toLowerCase(Locale.ROOT).startsWith(query) ? 0 : 1).thenComparing(String::compareTo)).limit(250).forEach(matches::add);
+		List<String> found = values.stream().filter(value -> query.isBlank() || value.toLowerCase(Locale.ROOT).startsWith(query) || value.toLowerCase(Locale.ROOT).contains(query)).sorted(Comparator.comparing((String value) -> value.toLowerCase(Locale.ROOT).startsWith(query) ? 0 : 1).thenComparing(String::compareTo)).toList();
+		found.stream().limit(MAX_MATCHES).forEach(matches::add);
+		reportQuery(query, values.size(), found.size());
 
 		// Clamps the kept selection into the new list: selected 12 with 5 matches becomes 4, and
 		// with no matches it is 0.
@@ -308,9 +321,21 @@
 
 		// Writes the completed text back, then passes the new text length to m_94196_ and
 		// m_94207_'s value to m_94208_; clearing matches hides the popup until the next update.
-		activeBox.m_94144_(apply(activeBox.m_94155_(), activeKind, suggestion));
+		String before = activeBox.m_94155_();
+		String completed = apply(before, activeKind, suggestion);
+		activeBox.m_94144_(completed);
 		activeBox.m_94196_(activeBox.m_94155_().length());
 		activeBox.m_94208_(activeBox.m_94207_());
+
+		// The box has the last word on its content, so a completion it altered is reported.
+		String after = activeBox.m_94155_();
+
+		if (completed.equals(after)) {
+			LOGGER.debug("Accepted {} suggestion '{}': '{}' became '{}'", activeKind, suggestion, before, after);
+		} else {
+			LOGGER.warn("The box changed the completed {} text '{}' to '{}'", activeKind, completed, after);
+		}
+
 		matches.clear();
 	}
 
@@ -397,7 +422,43 @@
 	}
 
 	private List<String> values(Kind kind) {
-		return cachedValues.computeIfAbsent(kind, RegistrySuggestionOverlay::buildValues);
+		return cachedValues.computeIfAbsent(kind, RegistrySuggestionOverlay::loadValues);
+	}
+
+	/**
+	 * Logs queries that find nothing or more than MAX_MATCHES. update runs on every frame and
+	 * input event, so nothing is written while the kind and query stay the same.
+	 */
+	private void reportQuery(String query, int known, int found) {
+		if (!LOGGER.isDebugEnabled() || (activeKind == reportedKind && query.equals(reportedQuery))) {
+			return;
+		}
+
+		reportedKind = activeKind;
+		reportedQuery = query;
+
+		if (found == 0) {
+			LOGGER.debug("No {} suggestion matches '{}' among {} known ids", activeKind, query, known);
+		} else if (found > MAX_MATCHES) {
+			LOGGER.debug("Only the first {} of {} {} suggestions for '{}' are offered", MAX_MATCHES, found, activeKind, query);
+		}
+	}
+
+	/**
+	 * Builds the ids for a Kind and logs the outcome, once per Kind because the result is cached.
+	 */
+	private static List<String> loadValues(Kind kind) {
+		long start = System.nanoTime();
+		List<String> result = buildValues(kind);
+		long millis = (System.nanoTime() - start) / 1_000_000L;
+
+		if (result.isEmpty()) {
+			LOGGER.warn("No {} suggestions could be built; this overlay offers nothing for that kind", kind);
+		} else {
+			LOGGER.debug("Built {} {} suggestions in {} ms", result.size(), kind, millis);
+		}
+
+		return result;
 	}
 
 	private static List<String> buildValues(Kind kind) {
@@ -425,6 +486,15 @@
 						result.add("#" + id.m_135827_() + ":" + path);
 					});
 				}
+
+				// Covers both a missing client instance and a lookup that found no tag files.
+				long tagCount = result.stream().filter(value -> value.startsWith("#")).count();
+
+				if (tagCount == 0) {
+					LOGGER.warn("No item tags found for {} suggestions (client available: {})", kind, minecraft != null);
+				} else {
+					LOGGER.debug("Found {} item tags for {} suggestions", tagCount, kind);
+				}
 			}
 			case ENTITY_ID ->
 				ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> result.add(id.toString()));
